The type codes on an image cannot be read safely. An animated gif is stored as 2, so it matches neither the animated marker (1) nor the static one (0). A jpg's code equals the animated marker, and an image whose codes were never set looks static. The comments also list png among the animated types although it is a static picture. An image should be able to say whether it is animated, static or not known yet, and which format it has. The existing getters, setters, constants and serialized data must stay as they are.

The class carries two sets of numbers that look as if they belong together and do not. PIC_TYPE_DYNAMIC is 1 and PIC_TYPE_STATIC is 0, and they answer whether a picture moves. The fields staticType and imageType hold format codes instead: by their comments 1 is jpg, 2 is gif, 3 is webp and 4 is png. Both sets are plain int, so nothing stops code from comparing a value of one set with a constant of the other.

That comparison is the natural one to write, because imageType is described as the type of the animated picture and PIC_TYPE_DYNAMIC sits in the same class under nearly the same words. It gives wrong answers in every interesting case. Take a gif, with imageType at 2. Today getImageType() returns 2, so a check against PIC_TYPE_DYNAMIC is false, and a check against PIC_TYPE_STATIC is false as well. The image appears to be neither.

A jpg fails the other way. With staticType at 1 and imageType left alone, getStaticType() returns 1, which is equal to PIC_TYPE_DYNAMIC, so a still picture passes for an animated one. And a new ImageEntity() on which no type setter is called returns 0 from both getters, which is equal to PIC_TYPE_STATIC. The constructor comment already states that last coincidence, but nothing in the class helps a reader get around it.

The field comments make matters worse. The one on imageType says it is the type of the animated picture and then lists png next to gif and webp, while the comment on the PIC_PNG constant calls png a static picture. So even someone who knows the two sets are different may reasonably conclude that any non-zero imageType means animation, and that is wrong for 4.

The cause is that the rule for turning the two stored codes into an answer is written down nowhere in code. I want it to live here, next to the fields it interprets, so that the image itself resolves its format and its kind. I add resolvePicFormat(), which gives one of the format constants, and resolvePicType(), which gives PIC_TYPE_DYNAMIC or PIC_TYPE_STATIC. Both give a new PIC_UNKNOWN when the codes do not settle the matter.

PIC_UNKNOWN has to be a number that neither set uses. Zero is the tempting choice for "nothing known", but it is already PIC_TYPE_STATIC, and reusing it would rebuild the very confusion I am removing. I take -1, which collides with no format code and with neither marker, so one constant can serve both methods.

The simplest alternative is to renumber the constants so that the sets no longer overlap. I reject it because public static final ints are compiled into their users, and because the codes are saved: the holder of these images keeps them in a map by string key and writes that map out as a HashMap, so the stored integers reach serialized data. Starting the two fields at -1 instead of 0 is out for a similar reason, since getImageType() and getStaticType() would then return something new for an untouched image.

Another option is to make the setters reject or convert codes that do not fit their field. That alters what callers read back, and I do not know that everyone follows the field comments. Some caller probably exists that stores a value outside the documented list, and it should keep getting that value back. The getters therefore still return the stored number unchanged, and their new comments say that it is a format code and point to the method that answers the other question.

The order in which the fields are consulted matters. An animated image may well carry a jpg code in staticType too, perhaps for a still cover, so imageType has to come first. With imageType 2 and staticType 1, the format resolves to 2 and the type to 1, that is PIC_TYPE_DYNAMIC. Only when imageType is still 0 do I look at staticType. For the plain jpg above that gives format 1 and type 0, PIC_TYPE_STATIC, where the raw comparison suggests animation.

Png needs care because it can arrive through either field. The imageType comment lists it, so a 4 there must be accepted, yet it must resolve to PIC_TYPE_STATIC. It is also a still format, so a 4 in staticType is equally meaningful. Two small private helpers, one for still formats and one for animated ones, keep that classification in one place, and resolvePicType() works from the resolved format and not from which field supplied it.

A non-zero imageType outside 2, 3 and 4 is the awkward case. A 1 there could be a jpg code in the wrong field or PIC_TYPE_DYNAMIC used as a flag, and the two readings are opposites. I do not fall back to staticType in that situation, because that would hide the contradiction behind a confident answer; both methods return PIC_UNKNOWN. Whether any caller really stores 1 in imageType still has to be checked before such a caller moves to the new methods. A gif or webp code in staticType is treated the same way, since that field is for still pictures.

The method names start with resolve on purpose. If this bean is ever passed through something that discovers properties by getter name, a getPicType() would quietly become an extra property in its output. Java serialization is untouched in any case: I add no instance fields, only static constants and methods, and the class declares its serialVersionUID explicitly, so data written before can still be read. An image restored from such data resolves from the same two integers as a fresh one.

The comments have to follow. The two marker constants need to say that they are results and are not meant to be compared with the raw getters, the field comments need png described as a still picture and 0 described as unset, and the constructor comment should go on to say that a new image resolves to unknown despite that equality with PIC_TYPE_STATIC.

A test should pin the table down: untouched gives -1 for both methods; staticType 1 gives format 1 and type 0; imageType 2 and 3 give their own codes and type 1, with and without staticType 1; imageType 4 and staticType 4 each give format 4 and type 0; imageType 1 gives -1 even when staticType is 1. It should also check that getImageType() and getStaticType() return exactly what was set in each of these cases, since callers that read the raw codes must see no difference.

@@ -10,11 +10,13 @@
 public class ImageEntity implements Serializable {
 
     /**
-     * 动图类型 1 动图
+     * 动图类型 1 动图，由resolvePicType()返回。
+     * 数值与jpg的类型码相同但含义不同，不要与getImageType()、getStaticType()的返回值比较
      */
     public static final int PIC_TYPE_DYNAMIC = 1;
     /**
-     * 动图类型 0 静图
+     * 动图类型 0 静图，由resolvePicType()返回。
+     * 数值与未设置的类型码相同但含义不同，不要与getImageType()、getStaticType()的返回值比较
      */
     public static final int PIC_TYPE_STATIC = 0;
     /**
@@ -34,6 +36,14 @@
      */
     public static final int PIC_PNG = 4;
     /**
+     * 未知，类型码未设置或无法识别时由resolvePicFormat()和resolvePicType()返回
+     */
+    public static final int PIC_UNKNOWN = -1;
+    /**
+     * staticType和imageType未设置时的值
+     */
+    private static final int TYPE_CODE_UNSET = 0;
+    /**
      * 序列化id
      */
     private static final long serialVersionUID = 6623845581976215809L;
@@ -70,17 +80,19 @@
      */
     private String swiftUrl;
     /**
-     * 质量 静图的类型， 1:jpg
+     * 质量 静图的类型， 1:jpg，4:png，0:未设置
      */
     private int staticType;
     /**
-     * 动图的类型，2:gif，3:webp，4：png
+     * 图片的类型，2:gif，3:webp，4:png，0:未设置。
+     * 其中gif和webp是动图，png是静图；设置后优先于staticType
      */
     private int imageType;
 
     /**
      * Every field starts as null or 0, so staticType and imageType both begin at 0, which equals
-     * PIC_TYPE_STATIC.
+     * PIC_TYPE_STATIC. That does not make a new image a static one: until a type code is set,
+     * resolvePicFormat() and resolvePicType() both return PIC_UNKNOWN.
      */
     public ImageEntity() {
     }
@@ -93,6 +105,10 @@
         return height;
     }
 
+    /**
+     * Returns the stored format code as it was set, 0 if it never was. This is not one of the
+     * PIC_TYPE_ values; use resolvePicType() to tell animated pictures from static ones.
+     */
     public int getImageType() {
         return imageType;
     }
@@ -113,6 +129,10 @@
         return path;
     }
 
+    /**
+     * Returns the stored static format code as it was set, 0 if it never was. This is not one of
+     * the PIC_TYPE_ values; use resolvePicType() to tell animated pictures from static ones.
+     */
     public int getStaticType() {
         return staticType;
     }
@@ -125,6 +145,56 @@
         return width;
     }
 
+    /**
+     * Works out the format of this image from its two type codes. imageType decides when it is
+     * set, because an animated picture may carry a static code as well; staticType is consulted
+     * only while imageType is unset.
+     *
+     * @return PIC_JPG, PIC_GIF, PIC_WEBP or PIC_PNG, or PIC_UNKNOWN if the deciding code is unset
+     * or does not belong in its field
+     */
+    public int resolvePicFormat() {
+        if (imageType == TYPE_CODE_UNSET) {
+            return isStaticFormat(staticType) ? staticType : PIC_UNKNOWN;
+        }
+        if (isDynamicFormat(imageType) || imageType == PIC_PNG) {
+            return imageType;
+        }
+        // 1 could mean PIC_JPG or PIC_TYPE_DYNAMIC here, so no guess is made
+        return PIC_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this image is animated, judging by its resolved format and not by which of
+     * the two fields holds the code.
+     *
+     * @return PIC_TYPE_DYNAMIC, PIC_TYPE_STATIC, or PIC_UNKNOWN if the format is not known
+     */
+    public int resolvePicType() {
+        int format = resolvePicFormat();
+        if (isDynamicFormat(format)) {
+            return PIC_TYPE_DYNAMIC;
+        }
+        if (isStaticFormat(format)) {
+            return PIC_TYPE_STATIC;
+        }
+        return PIC_UNKNOWN;
+    }
+
+    /**
+     * gif和webp是动图
+     */
+    private static boolean isDynamicFormat(int format) {
+        return format == PIC_GIF || format == PIC_WEBP;
+    }
+
+    /**
+     * jpg和png是静图
+     */
+    private static boolean isStaticFormat(int format) {
+        return format == PIC_JPG || format == PIC_PNG;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
